A city row shows its tick in a checkbox that takes no taps itself, because the whole row is the tap target. Screen reader users lose out here: the row they activate says nothing about being tickable or about whether the city is currently picked, and the box can turn up as a second stop that does nothing. We want the row to be announced as one checkbox item, with the city's name and its current state, and to stay correct when the mark changes. Rows with the box hidden should not claim to be tickable. Taps and visuals stay as they are.

The row splits one control across two views. The box draws the mark, but `checkBox.setClickable(false)` hands every tap to the row, which gets its own click listener right after. That works for someone looking at the screen, who sees the box and the row as one thing. A screen reader sees a clickable container and, inside it, a checkbox that cannot be clicked.

The cause is that the state lives only in the box. Neither `setCityChecked` nor `bind` does more with the check state than call `checkBox.setChecked`, so the row, which is what the user activates, never describes itself as checkable. The box does describe itself, but it is the part that ignores activation. Unless the layout says otherwise it is probably still focusable too, so it can become a separate stop.

The smallest honest fix is to let the row speak for the box. I override `onInitializeAccessibilityNodeInfo` so that the row reports the checkbox class name, is checkable and carries the current checked value. I also mark the box as not important for accessibility, so the pair collapses into one item. The state is read from the box whenever it is asked for, so there is no second flag that could drift from what is drawn.

The code itself suggests another route: make the box clickable again and let it be the control. I reject that because the listener decides what a tap means, and a clickable box would toggle before the listener had a say. Writing the state into a content description string is no better, since it would need translated wording and would hide the state from services that look for the checked property.

The box can also be hidden. `setCheckVisiable(false)` makes it INVISIBLE while it keeps whatever checked value it had. A row in that mode is just a name to tap, so announcing it as a checkbox would mislead. Both overrides therefore look at the box's visibility first and leave the default description alone when it is not shown.

Once the row calls itself a checkbox, it should also carry a label of its own and not depend on the reader collecting text from children. I use the text of `nameView` as the description, but only when nobody has set a content description on the row, so an explicit one still wins.

Changes need announcing as well. The check listener reads the mark and flips it through `setCityChecked` during the tap. Newer platform versions send the click event after the listener has run, so an event carrying the checked value is already right. Older ones send it before, and would report the previous state. For that reason a real change of the mark or of the box's visibility also sends a content changed event from the row. `bind` goes through `setCityChecked`, so a row rebound with a different mark behaves the same way. Setting the same value again sends nothing extra.

Take a row for Beijing with the box shown and unchecked. Today its own node says checkable false and checked false, and after a tap that ticks the box it says exactly the same. With the change it says checkable true and checked false before the tap, and checkable true and checked true after it, with Beijing as the description. If `setCheckVisiable(false)` is then called, the box may still hold true, but the row goes back to checkable false and checked false.

`setImportantForAccessibility` arrived with Jelly Bean, so I guard it by SDK level. On anything older the row still reports its state, and the box may remain as an extra stop, which is no worse than now. I leave the box's focusability alone, because that also affects keyboard handling and is not what is being asked for. Any UI automation that finds the box through the accessibility tree would have to look at the row instead, which still has to be checked.

A test should build a row, bind it unchecked and checked, and read the node info each time for the checkable flag, the checked flag and the description. It should repeat this with the box hidden while the mark is true, and expect neither flag. One more case should set a content description on the row and see it survive. It is also worth pinning that `isChecked()` still follows both `bind` and `setCityChecked`, since the listener depends on that to decide which way to flip.

@@ -7,7 +7,10 @@
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
         // Turned off so that taps go to the row's own listener instead of toggling the box on
         // their own.
         checkBox.setClickable(false);
+        // The row reports the check state itself, so a screen reader should not stop a second time
+        // at a box that does not react.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -65,13 +73,17 @@
         this.city = city;
 
         nameView.setText(this.city.getCityNameCn());
-        checkBox.setChecked(isChecked);
+        setCityChecked(isChecked);
     }
 
     public void setCheckVisiable(boolean visiable) {
         // Uses INVISIBLE rather than GONE, so the box keeps its space and names line up whether or
         // not it shows.
+        boolean changed = visiable != isCheckShown();
         checkBox.setVisibility(visiable ? VISIBLE : INVISIBLE);
+        if (changed) {
+            sendCheckStateChanged();
+        }
     }
 
     public void setDividerVisible(boolean visible) {
@@ -88,6 +100,48 @@
     }
 
     public void setCityChecked(boolean checked) {
+        boolean changed = checked != checkBox.isChecked();
         checkBox.setChecked(checked);
+        if (changed) {
+            sendCheckStateChanged();
+        }
+    }
+
+    /**
+     * Describes the row as a checkbox named after the city while the box is shown. With the box
+     * hidden the row is only a clickable name and keeps the default description.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isCheckShown()) {
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+        // A description set on the row by its owner wins over the city name.
+        if (getContentDescription() == null) {
+            info.setContentDescription(nameView.getText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckShown()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
+    private boolean isCheckShown() {
+        return checkBox.getVisibility() == VISIBLE;
+    }
+
+    private void sendCheckStateChanged() {
+        // Older platforms send the click event before the listener has updated the mark, so the
+        // new state needs an event of its own.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
